SIM detection only looks at the SIM operator code when the subscriber ID is missing. A device with a present but unrecognised IMSI ends up as unknown even if its operator code would identify the carrier. That leaves those players without a payment backend. Detection should fall back to the operator code in that case too.

setTelephonyType reads both the subscriber ID and the SIM operator code, then branches on whether the IMSI is null. If the IMSI exists, only its prefix is checked against the three carrier groups. The operator code is consulted only in the else branch. So when the IMSI has an unexpected prefix, TelphoneType stays at -100 and the final check turns it into TEL_NULL, even though plmn is already read and may match. The result is cached, so it never gets another chance. The application decides on TelphoneType == 2, and PayHelper1 picks its cost backend from getTelephoneyType. A wrong -1 therefore probably means no usable billing path on that device.

I want the smallest restructuring that keeps the two prefix tables exactly as they are. Turning the else into a separate condition does this. The condition runs the plmn match whenever the IMSI path left TelphoneType at -100, which covers both a null IMSI and an unmatched one. Pulling the prefix lists into a shared helper would remove the duplication, but it would touch far more of the method than the feature needs. The carrier tables themselves stay untouched.

There is one new edge case. Previously plmn was dereferenced only when the IMSI was null. Now it can also be reached after a non-null IMSI, and getSimOperator may return null. The new condition therefore also requires plmn != null. A side effect is that a device with both values null now gets TEL_NULL instead of a NullPointerException. An empty operator code matches nothing and also ends as TEL_NULL. The comment above the branch has to say that an unmatched IMSI leads to the fallback as well.

Some examples. An IMSI starting 310260 with operator code 46001 gives -1 today and 2 afterwards. An IMSI starting 46000 still gives 1, and the operator code is not looked at. A null IMSI with operator code 46003 gives 3 both before and after. A test should pin the unmatched-IMSI fallback, confirm that a matching IMSI wins over a different operator code, and check that both values null yields -1. The test has to reset TelphoneType to -100 before each case.

@@ -79,8 +79,8 @@
 			String imsi = telManager.getSubscriberId();
 			String plmn = telManager.getSimOperator();
 			// The group is chosen from the leading MCC+MNC digits, so an IMSI starting with 46001
-			// gives type 2; when the IMSI is null, the SIM operator code is matched against the
-			// same prefixes.
+			// gives type 2; when the IMSI is null or matches none of the prefixes, the SIM operator
+			// code is matched against the same prefixes.
 			if (imsi != null) {
 				if (imsi.startsWith("46000") || imsi.startsWith("46002")
 						|| imsi.startsWith("46007") || imsi.startsWith("46020")) {
@@ -92,7 +92,10 @@
 						|| imsi.startsWith("46011") || imsi.startsWith("20404")) {
 					TelphoneType = 3;
 				}
-			} else {
+			}
+			// Also reached when the IMSI is present but unrecognised; a missing operator code
+			// leaves the type undetermined.
+			if (TelphoneType == -100 && plmn != null) {
 				if (plmn.startsWith("46000") || plmn.startsWith("46002")
 						|| plmn.startsWith("46007") || plmn.startsWith("46020")) {
 					TelphoneType = 1;
